When a room layout is converted, some spots silently vanish. A spot is lost if its group has no name, if its group is missing from the layout's group list, or if the list is empty while the spot still carries a group id. A group listed twice has the opposite fault: its spots show up twice.

Every grouped spot should land in exactly one section. Sections without a known name get an empty display name, unlisted ones follow the listed ones, and a repeated group appears once, at its first position, under its first available name. People cannot pick a spot they never see.

The room map is only useful if each spot in the layout reaches the screen once. `toSections` first obtains `cellsBySpot`, which holds the spots keyed by `GroupId`, and then decides which groups to show. That second step is driven entirely by the group list of the layout, and nothing compares the list with the keys that the spots really have. Any disagreement between the two is resolved by dropping spots, without a trace.

There are three ways to lose a spot today. A group with a null `name` is skipped by the `mapNotNull` over `groups`, so its id is never looked up. A group id that appears on spots but not in the list is never looked up either. And when the list is null or empty, the only id tried is `defaultGroupName`, so spots keyed by anything else disappear even though the fallback exists to cover that very layout.

The reverse fault comes from the same place. The list is turned into pairs without any check for repeated ids, so two entries with one id each find the same entry in `cellsBySpot`, and two `Group` objects come out with identical spots. Whatever consumes the model would then probably draw or count those spots twice, and two sections sharing an id is awkward for anything that uses the id as a key.

Take a layout that lists group "A" named "Front" and group "B" with a null name, while the spots are keyed "A" (two of them), "B" (three) and "C" (one). The present lines build a single pair for "A" and return one section with two spots; four of the six are gone. The new lines collect the ids "A", "B" and "C" and return three sections: "Front" with two spots, then "B" and "C" with empty names and three and one spots.

For the second fault, suppose the list holds "A" named "Front" and then "A" named "Back". Today the result is two sections over the same spots. With the new lines `distinct` leaves one "A", and `namesById` keeps the first name it meets, so the result is one section called "Front". If the first entry has no name and the second is "Back", the section is called "Back", because null names are passed over while names are collected. It then sits at the position of the first entry rather than the second, which can differ from today's order in that one odd case.

I separate the two questions that the pairs currently answer together: which ids to show, and what each is called. The ids come from the layout list followed by the keys of `cellsBySpot`, and the names come from a small map built off the list. With a single list of pairs, a missing name and a missing group are hard to tell apart, which is how an unnamed group ends up being treated as no group at all.

An alternative is to pour all stray spots into the one fallback group. I decide against it because the spots already carry distinct ids, and merging would discard that and mix areas of the room that the data keeps apart. It would also mean concatenating the values of the map, where giving each key its own `Group` just passes on the value found, as the code does now. An empty display name is already what the fallback group gets, so an unnamed section is not a new kind of thing for readers of the model.

The fallback itself stays. With a null or empty list, `defaultGroupName` is still the first id tried, so a layout whose spots all sit under that key gives the same single section with an empty name. If the spots are keyed "A" instead, the present lines return an empty list and the new ones return one section for "A". If both keys occur, the default section leads and "A" follows.

An id with no spots is still dropped by the early return inside `mapNotNull`, so an empty group does not begin to show up as a bare heading. Since the extra ids are taken from `cellsBySpot`, they always have an entry. With no cells at all the result depends on what `groupCellsBySpot` returns for an empty list, which is presumably an empty map, giving no sections as before. The order of unlisted sections follows the iteration order of that map; most likely this is the order in which the spots are met, but that is worth checking.

Some comments have to move with the behaviour. The description of `defaultGroupName` speaks of a single fallback group for layouts without groups, which no longer holds once other keys can follow it. The remark that null-named groups are skipped must go, and the rule about which spots are kept deserves to be stated on `toSections`, since it is the promise callers depend on.

Tests should pin down the mixed layout above with its order and names, an empty list with spots under a non-default key, an empty list with only default spots, and a repeated id with both orders of null and non-null names. A useful general check is that the ids of the returned sections are unique and that their spots together match everything in the grouped map. A listed group without spots should be asserted absent, so that keeping unnamed groups does not slide into keeping empty ones.

@@ -2,7 +2,8 @@
  * Converts an API room layout, its reservations and its icon DTOs into the app's RoomLayout2
  * model. The icon DTOs are converted once, and the result is shared by the spot grouping, the
  * other-cell builder and the staff-icon lookup. A null cell list is treated as empty for grouping
- * and yields no other cells and no staff cell.
+ * and yields no other cells and no staff cell. Every grouped spot ends up in exactly one section,
+ * even when the layout's group list is incomplete, unnamed in places or repeats a group.
  */
 package app.syrenix.mapping
 
@@ -19,7 +20,7 @@
 import com.mindbodyonline.syrenix.api.model.RoomLayoutGroup
 
 /**
- * Key of the single fallback group used when the layout defines no groups.
+ * Key of the fallback group, which leads the sections when the layout defines no groups.
  */
 internal val defaultGroupName = GroupId("Default")
 
@@ -33,7 +34,8 @@
     val columnCount = grid.columnCount
     val roomGroups = groups
     val gridCells = grid.cells
-    // group cells by area (spots only) and enrich with reservation
+    // group cells by area (spots only) and enrich with reservation; spots whose group is unnamed
+    // or missing from the layout's group list are kept in sections without a display name
     val groupedCells = toSections(
         roomGroups,
         gridCells.orEmpty(),
@@ -69,6 +71,24 @@
     )
 }
 
+/**
+ * Display names of the groups by id. Groups with a null name have no entry, and the first name
+ * wins when an id is listed more than once.
+ */
+private fun List<RoomLayoutGroup>.namesById(): Map<GroupId, String> {
+    val names = mutableMapOf<GroupId, String>()
+    forEach { group ->
+        val name = group.name ?: return@forEach
+        names.getOrPut(GroupId(group.id)) { name }
+    }
+    return names
+}
+
+/**
+ * Builds one section per group that has spots. Listed groups come first, in layout order, followed
+ * by groups that only the spots refer to. A section without a known name gets an empty display
+ * name, so that its spots are not lost.
+ */
 internal fun toSections(
     groups: List<RoomLayoutGroup>?,
     cells: List<RoomLayoutGridCell>,
@@ -76,24 +96,22 @@
     reservations: List<Reservation>,
 ): List<Group> {
     val cellsBySpot = cells.groupCellsBySpot(icons, reservations)
-    // A null or empty group list falls back to one group keyed by defaultGroupName with an empty
-    // display name.
-    val groupsToUse = if (groups.isNullOrEmpty()) {
-        listOf(defaultGroupName to "")
+    val names = groups.orEmpty().namesById()
+    // A null or empty group list puts the fallback group first.
+    val listedIds = if (groups.isNullOrEmpty()) {
+        listOf(defaultGroupName)
     } else {
-        // Groups with a null name are skipped.
-        groups.mapNotNull { group ->
-            val name = group.name ?: return@mapNotNull null
-            GroupId(group.id) to name
-        }
+        groups.map { group -> GroupId(group.id) }
     }
-    // Groups with no entry in cellsBySpot are dropped, so the result keeps the order of
-    // groupsToUse but may be shorter.
-    return groupsToUse.mapNotNull { (id, groupName) ->
+    // Ids found only on the spots follow the listed ones, and a repeated id counts once.
+    val idsToUse = (listedIds + cellsBySpot.keys).distinct()
+    // Ids with no entry in cellsBySpot are dropped, so the result keeps the order of idsToUse
+    // but may be shorter.
+    return idsToUse.mapNotNull { id ->
         val cells = cellsBySpot[id] ?: return@mapNotNull null
         Group(
             id = id,
-            name = groupName,
+            name = names[id].orEmpty(),
             spots = cells
         )
     }
